The recommended list carries a date badge, but the badge and the songs are only set up when the screen is created. If the screen is left open overnight and opened again the next day, it still shows yesterday's date, songs and cover, and scrolling further can add today's pages to yesterday's list. When the screen comes back to the front, or asks for more songs, on a later date, it should load the new day's list. Date, count, cover, paging and highlighted song should then match it. If that load fails, yesterday's screen should stay intact and be tried again later.

The date badge is filled once, in initData: the month comes from Calendar, the day from AppUtils.formatNow("dd"), and nothing in onResume looks at either again. onResume only wraps super.onResume() in its two instrumentation calls. For a music app this matters more than usual, because people start a song, put the phone away, and come back to the same activity hours later.

Take a screen created on 14 March 2024 at 23:50. The badge reads "Mar" and "14". The user returns at 00:10 on 15 March. With the present lines onResume does nothing of its own, so the badge still reads 14 and the list is the one fetched the evening before. That is the whole defect: the screen has no idea which day its content belongs to.

Paging makes it slightly worse. onLoadMore simply asks for the page held in the field. If the server changes the list at midnight, which the badge suggests is probably the case, page 3 asked for at 00:10 belongs to a different list from pages 1 and 2 above it. The user then gets a mixture, possibly with repeated songs.

So I need one piece of state: the day the shown list was requested on. I keep it in listDay as year times 1000 plus the day of the year. 14 March 2024 becomes 2024074 and 15 March becomes 2024075. The day of the month alone would not do, since a screen resumed exactly a month later would look current. The year part keeps 31 December and 1 January apart in the same way: 2024366 against 2025001.

The check itself sits in reloadIfDayChanged. If listDay is 0, initData has not run and there is nothing to reload; if it equals the current day, nothing has changed. Otherwise it calls requestRecommend(true, false, 1), which is the path onRefresh is written for, so I do not need a second way of fetching. In the example above 2024074 differs from 2024075, page 1 is requested, and the badge reads 15 once the answer is in. Resuming at 23:55 on the same evening compares 2024074 with itself and sends nothing.

I considered recreating the activity on a new day, which would reset everything for free. It would also blank the screen before knowing whether the network answers, and it would touch the player listener registration. A receiver for the system's date broadcast is another option, but it would replace the rows under someone who is reading them at midnight. Checking on resume and on load-more catches the moments when the user arrives at the screen or asks for something new.

The timing of the state change matters. Once initData has set it, listDay moves only in onSucceed, not when the request goes out. If the phone is offline at 00:10, listDay stays 2024074, the badge keeps saying 14 above the list from the 14th, and the next resume tries again. Changing the badge and listDay first would put a new date over old songs and remove the reason to retry.

I also store the day on which the request was made, not the day on which it is answered. A request sent just before midnight and answered just after it leaves listDay at the earlier day. The badge may then show the new date for a while, but the next resume sees the mismatch and loads again, so the screen corrects itself.

A load-more answer can still be on its way when the new list arrives. Its captured requestDay is then 2024074 while listDay has become 2024075, and onSucceed returns before adding its rows. If it lands before the reload's answer, the two days still match, the rows go onto the old list, and the reload replaces them all shortly afterwards. I limit this check to load-more: answers that bring a whole list are always accepted, so a clock that is set back cannot lock the screen out of reloading.

Replacing the list leaves several things behind that onListReloaded brings into line. The end-of-list marks on the adapter and the refresh layout are cleared, because yesterday's list may have been scrolled to its end and the new one has its own further pages. The list goes back to the top, since a position deep in the old songs means nothing in the new ones. The badge is redrawn there too, so date and songs change in the same step.

The highlight needs a little more. onPlayMusicInfo finds the row by id when the player reports a song, but after a reload no new report has to come, and the old row number would sit on an unrelated song. I remember the reported item in playingItem and look its id up again in the new data, with the same PlayQueue.indexOf and setSelectedPosition calls as before. If the song is not in today's list, the same not-found result reaches the adapter as it would from onPlayMusicInfo. If the adapter holds no data at all, I skip the lookup.

The cover condition excludes refreshes today, so a reload would keep yesterday's picture. Dropping the isRefresh part lets every newly shown list set the cover from its first item, and load-more still leaves it alone. The count is already handled, because its condition accepts page 1 and refreshes alike. On a first load only listDay is additionally recorded there, so a count such as "(6)" comes out as it does now.

Two rough edges remain that I accept. Resuming twice while a reload is pending sends page 1 twice, which costs a request but normally brings the same songs. RecommendItemMenuHandler writes a row back by the position it was given, so a menu left open across a reload could address a different row. That window is narrow, and closing it belongs in the handler, which should look the row up by id.

A test should pin down four things. Resuming on the same day sends no request. Resuming with an earlier listDay sends page 1 and, once answered, shows the new rows, count, cover and badge. A failed reload leaves the rows and listDay alone, so the next resume tries again. And a load-more answer from the earlier day that arrives after the reload adds no rows. For the second and third, setting listDay to an earlier value by hand is enough to simulate the night, so neither test has to touch the clock.

@@ -109,6 +109,15 @@
      * after each non-empty load-more page.
      */
     public int page = 1;
+    /**
+     * Day the shown list was requested on, in the form returned by currentDay; 0 until initData
+     * has run. It only moves when an answer replaces the list, so a failed reload leaves it alone.
+     */
+    public int listDay;
+    /**
+     * Item last reported by the player, used to find the highlighted row again after a reload.
+     */
+    public BaseAudioInfo playingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,14 +217,10 @@
 
     @Override
     public void initData() {
-        // Calendar.MONTH is zero-based, so it indexes the array directly; March gives 2, which
-        // shows "Mar".
-        monthText.setText(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}
-                [Calendar.getInstance().get(Calendar.MONTH)]);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/StencilStd.otf");
         dayText.setTypeface(typeface);
-        // Two-digit day of the current date, drawn in the stencil font loaded above.
-        dayText.setText(AppUtils.formatNow("dd"));
+        showToday();
+        listDay = currentDay();
 
         audioAdapter = new Search_AudioAdapter(this);
         // The row's more button opens an operation dialog filled from that row's item, with source
@@ -252,10 +257,57 @@
 
 
     /**
+     * Fills the date badge with the current month and day.
+     */
+    private void showToday() {
+        // Calendar.MONTH is zero-based, so it indexes the array directly; March gives 2, which
+        // shows "Mar".
+        monthText.setText(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}
+                [Calendar.getInstance().get(Calendar.MONTH)]);
+        // Two-digit day of the current date, drawn in the stencil font set by initData.
+        dayText.setText(AppUtils.formatNow("dd"));
+    }
+
+    /**
+     * Current date as year * 1000 + day of year; for example, 14 March 2024 gives 2024074.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests page 1 again if the date has changed since the shown list was requested, and
+     * returns whether it did. The old list stays on screen until the new one arrives.
+     */
+    private boolean reloadIfDayChanged() {
+        if (listDay == 0 || listDay == currentDay()) return false;
+        requestRecommend(true, false, 1);
+        return true;
+    }
+
+    /**
+     * Brings the rest of the screen in line with a list that has just replaced the shown one.
+     */
+    private void onListReloaded() {
+        showToday();
+        // The previous list may have reached its end, so load-more is opened again.
+        audioAdapter.noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        // The rows are different now, so the playing song is looked up again by its id.
+        if (playingItem != null && audioAdapter.data != null) {
+            audioAdapter.setSelectedPosition(
+                    PlayQueue.getInstance().indexOf(audioAdapter.data, playingItem.getId()));
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * The two flags pick the UI feedback and how results are merged; page is the page number sent,
-     * which may differ from the field when this is called from onRefresh.
+     * which may differ from the field when this is called from onRefresh or reloadIfDayChanged.
      */
     public final void requestRecommend(boolean isRefresh, boolean isLoadMore, int page) {
+        final int requestDay = currentDay();
         PostRequest request = new PostRequest(this);
         request.api(new RecommendRankingSingerApi().setType(7).setPage(page));
         request.request(new HttpCallback<HttpData<MediaBean>>(this) {
@@ -285,6 +337,9 @@
                         // The content area is shown on any successful response, even one with an
                         // empty list.
                         contentLayout.setVisibility(View.VISIBLE);
+                        // A page requested for an earlier day's list must not be added to the list
+                        // that has replaced it in the meantime.
+                        if (isLoadMore && requestDay != listDay) return;
                         if (isLoadMore) {
                             if (data.getData() != null && data.getData().getList() != null) {
                                 audioAdapter.addData(data.getData().getList());
@@ -315,9 +370,17 @@
                         if (page == 1 || isRefresh) {
                             Helpers.setCountText(data.getData(), Helpers.newBuilder("("), ")", countText);
                         }
-                        // The cover image comes from the first item's HD photo, and only on the
-                        // first load, so load-more pages never change it.
-                        if (!isLoadMore && !isRefresh && audioAdapter.getItemCount() > 0) {
+                        // The day of the request counts, not that of the answer, so a list asked
+                        // for just before midnight is still replaced later.
+                        if (!isLoadMore) {
+                            RecommendActivity.this.listDay = requestDay;
+                        }
+                        if (isRefresh) {
+                            onListReloaded();
+                        }
+                        // The cover image comes from the first item's HD photo whenever the whole
+                        // list is set, so load-more pages never change it.
+                        if (!isLoadMore && audioAdapter.getItemCount() > 0) {
                             final String photoUrl = ((VideoBean) audioAdapter.getItem(0)).getHd_photo();
                             GlideApp.with(RecommendActivity.this.getContext())
                                     .load(photoUrl)
@@ -359,6 +422,7 @@
     public void onPlayMusicInfo(BaseAudioInfo item, int index) {
         // Finds the playing item's id in the adapter data through PlayQueue.indexOf and highlights
         // that row, then records the item in recent plays with 0.
+        playingItem = item;
         long id = item.getId();
         if (null != audioAdapter) {
             int newSelectIndex = PlayQueue.getInstance().indexOf(audioAdapter.data, id);
@@ -370,6 +434,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // On a later date the next page would belong to another day's list, so page 1 of the new
+        // list is requested instead.
+        if (reloadIfDayChanged()) return;
         // Asks for the page held in the field, which successful non-empty pages have already
         // advanced.
         requestRecommend(false, true, page);
@@ -404,6 +471,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(RecommendActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The screen may have been left open overnight; on the first resume the day still matches.
+        reloadIfDayChanged();
     }
 
     @Override
